When the user switches options quickly, several lookups can be under way at once, and the view is given every answer in order of arrival. A slow answer for an option already left can therefore overwrite the content of the option now selected, or raise an error for it. Only the most recent lookup should reach the view, whether it succeeds or fails. Order answers must all still arrive, even when orders overlap. Lookup and order answers should be handed over by one shared piece of code, so a lookup error without a message also reaches the view, as an order error does.

The lookup sends its parameters through `mModel.request` and subscribes with an anonymous `ProgressSubcriber<CalledSingleBean>`. Its `onNext` calls `mView.onSuccess(bean)` and its `onError` calls `mView.onError(errorCode,errorMessage)`, both without any condition. Nothing in the subscriber records which selection it was created for. The comment above the method says it switches options, so a second lookup starting before the first has answered is ordinary use.

The cause is that arrival order decides what the view shows, while the user expects selection order to decide it. Suppose the user picks type "1" and then type "2", and the answer for "2" comes back first. Today `onSuccess` runs with the bean for "2" and then again with the bean for "1", so the view is last told about an option that is no longer selected. If the lookup for "1" fails late instead, the view gets `onError` after it has already received a good answer for "2".

I want each lookup to know whether it is still the latest one when its answer arrives. A counter on the presenter, `latestLookup`, starts at 0, and every lookup increments it and keeps the resulting value in a local `lookup`. In the example above the first lookup holds 1, the second holds 2, and `latestLookup` is 2. When the answer for "2" arrives, the comparison is 2 with 2 and the bean goes to `onSuccess`. When the answer for "1" arrives, the comparison is 1 with 2 and the answer is dropped.

Comparing the selection itself, meaning `type` and `type_value`, would be an alternative, but it is weaker. If the user goes from "1" to "2" and back to "1", the first and third lookups carry the same parameters, so the old answer would pass as current. A number that is never reused within a presenter avoids that. Cancelling the earlier subscription would also save some work, but it depends on how `ProgressSubcriber` handles disposal and its progress display, and that would have to be checked first. Dropping the answer at the point where it would reach the view leaves the stream and the subscriber's own handling as they are.

The condition has to cover errors as well as results, so it belongs in both callbacks. The order method builds a second anonymous subscriber of the same shape, which differs only in the bean type, in calling `onOrderSuccess` and in declaring the bean and the error message nullable. I therefore put both callbacks in one private generic function, `viewSubscriber`, which takes the condition and the success action. The lookup passes its comparison, and the order relies on a default that is always true. The rule for handing an answer over then exists once.

Orders must not follow the latest-only rule. Two overlapping orders are two separate submissions, and the user needs to hear about each of them. With the default condition, both answers reach `onOrderSuccess` or `onError`, just as they do now. I say this in the comment above the order method, because someone could otherwise extend the lookup rule to it by mistake.

Sharing the callbacks has one small side effect. The lookup declares `errorMessage` as a non-null `String`, so a null message fails at the parameter check before the view hears anything. The order declares it as `String?` and passes it on. The shared version uses the nullable form, so a lookup error without a message now reaches `mView.onError` too. The view already receives nullable messages from orders, so it accepts that type.

Dropping also applies when the newer lookup fails: the view gets that error, and an older success arriving later is still ignored, which is right because it answers a different selection. The counter is a plain `Int` without synchronization. That is enough as long as lookups start and answers arrive on the main thread, which is probably what `RxHttpReponseCompat.compatResult` arranges, since the callbacks touch the view directly. The constructor keeps its two parameters, so `DaggerCalledSingleComponent` and the generated factory construct the presenter as before.

A test should use a model whose lookups can be answered by hand. It should start two lookups, answer the second and then the first, and expect exactly one `onSuccess`, with the second bean. The same sequence with a late failure of the first should produce no `onError`. A single lookup should still deliver its result and its error. Two overlapping orders answered in reverse should produce two `onOrderSuccess` calls, which keeps the latest-only rule from spreading to orders.

@@ -4,7 +4,8 @@
  * strings, pass it with mContext through EncryptionUtil.encryption, give the output to the model,
  * run the response through RxHttpReponseCompat.compatResult and subscribe with a ProgressSubcriber
  * bound to mContext. Because olist is shared, it is cleared first so one call's parameters never
- * mix into the next.
+ * mix into the next. Every order answer reaches the view, but a lookup answer only does so while no
+ * newer lookup has been started. Otherwise it is dropped, be it a result or an error.
  */
 package com.zalvavo.mygx.mvp.presenter
 
@@ -21,6 +22,10 @@
 import javax.inject.Inject
 
 class CalledSinglePersenter @Inject constructor(view: CalledSingleContract.CalledSingleView, calldeSingleModel: CalledSingleContract.CalldeSingleModel) : BasePresenter<CalledSingleContract.CalledSingleView, CalledSingleContract.CalldeSingleModel>(view, calldeSingleModel) {
+    // Number of the most recent lookup. An answer to a lookup with a lower number belongs to an
+    // option the user has already left.
+    private var latestLookup = 0
+
     /**
      * 切换选项
      */
@@ -32,22 +37,15 @@
         if(!TextUtils.isEmpty(type_value)){
             olist.add("type_value=" + type_value)
         }
+        val lookup = ++latestLookup
         mModel.request(EncryptionUtil.encryption(olist,mContext))
                 .compose(RxHttpReponseCompat.compatResult<CalledSingleBean>())
-                .subscribe(object : ProgressSubcriber<CalledSingleBean>(mContext) {
-                    override fun onNext(bean: CalledSingleBean) {
-                       mView.onSuccess(bean)
-                    }
-
-                    override fun onError(errorCode: Int, errorMessage: String) {
-                       mView.onError(errorCode,errorMessage)
-                    }
-
-                })
+                .subscribe(viewSubscriber<CalledSingleBean>({ lookup == latestLookup }) { mView.onSuccess(it) })
     }
 
     /**
      * 下单
+     * Every answer reaches the view, also when two orders overlap.
      */
     fun order(technician_id: String, series_id: String, current_mileage: String, message: String, vin: String){
         olist.clear()
@@ -62,16 +60,27 @@
         }
         mModel.calledOrder(EncryptionUtil.encryption(olist,mContext))
                 .compose(RxHttpReponseCompat.compatResult<CalledSingleOrderBean>())
-                .subscribe(object : ProgressSubcriber<CalledSingleOrderBean>(mContext){
-                    override fun onNext(t: CalledSingleOrderBean?) {
-                        mView.onOrderSuccess(t)
-                    }
+                .subscribe(viewSubscriber<CalledSingleOrderBean> { mView.onOrderSuccess(it) })
+    }
 
-                    override fun onError(errorCode: Int, errorMessage: String?) {
-                        mView.onError(errorCode,errorMessage)
-                    }
+    /**
+     * Hands a result to onResult and an error to the view. An answer that arrives when isWanted
+     * is false is dropped.
+     */
+    private fun <T> viewSubscriber(isWanted: () -> Boolean = { true }, onResult: (T) -> Unit): ProgressSubcriber<T> {
+        return object : ProgressSubcriber<T>(mContext) {
+            override fun onNext(t: T) {
+                if(isWanted()){
+                    onResult(t)
+                }
+            }
 
-                })
+            override fun onError(errorCode: Int, errorMessage: String?) {
+                if(isWanted()){
+                    mView.onError(errorCode,errorMessage)
+                }
+            }
+        }
     }
 
 }
